The feedback form accepts input it should not. The phone check counts the untrimmed text, so a number typed with a stray space is refused, while eleven letters pass. The "请输入号码" branch can never fire. If no category was picked, the request goes out with the literal type "null". Blank feedback is sent as well. After the screen is recreated, for example by a rotation, a category that still looks selected is forgotten.

Submit should refuse to send until it has an 11-digit number, a category and some feedback text, and should say which one is missing.

Today the submit branch of onClick runs two checks before it builds the request. The first compares the length of telEt's raw text with 11 and shows "请输入11位正确号码" on a mismatch. The second tests whether that text equals null. A String from toString() is never null, and equals(null) is false for any string, so that second branch is dead. An empty field has length 0, so the first check catches it and shows the wrong-length message instead of "请输入号码".

The length check also uses a different string from the one that is sent. The URL is built from telEt's text after trim(), but the check counts the untrimmed text. With " 13800000000 " the check sees 13 characters and refuses, even though the trimmed value it would have sent is a valid 11-digit number. Going the other way, "1380000000a" or eleven letters have length 11 and pass straight through. The comment above the check describes this as deliberate, but it is not what a contact number field needs.

The category is never checked. questionType starts null and is only set when rb1 or rb2 is clicked. encodeParam turns null into the text "null" through String.valueOf, so a user who never touches the radio buttons submits FEEDBACK_TYPE=null. The server cannot know that this is not a real category. The feedback text et2 is never checked either, so an empty or all-whitespace submission goes through.

There is also a lifecycle gap around questionType. It lives only in a field. When the activity is recreated, the radio buttons probably get their checked state back, because the framework restores views that have ids. The field comes back as null. The user then sees a category selected, presses submit, and the request carries "null". Any validation on questionType would then refuse a form that looks complete. So the category has to survive recreation together with the validation.

For validation I want one private method that takes the trimmed phone text and the feedback text and returns the message for the first problem, or null when everything is fine. The order is empty phone, then wrong shape, then missing category, then blank content. The empty case comes first so that "请输入号码", which is currently unreachable, finally shows for an empty field. The existing wrong-length message stays for anything that is not exactly eleven digits. Two new messages, "请选择问题类型" and "请输入反馈内容", cover the category and the content. The submit branch calls this method, shows the returned text with T.showShort and returns, the same way the current checks do.

For the phone shape I use tel.matches("\\d{11}"). In Java regular expressions \d matches only ASCII digits unless a flag says otherwise, so full-width or other script digits are refused. That is what the server most likely expects for a contact number. Character.isDigit in a loop would accept those other digits, and an added length check alone would still let letters through.

The phone is validated after trim(), on the same text the URL already encodes, so what is checked is exactly what is sent. I leave the URL line alone. It already trims the phone and sends the feedback text untrimmed, and the content check only uses trim() to decide whether the text is blank. It does not change what is sent.

For recreation I considered reading rb1.isChecked() and rb2.isChecked() at submit time instead of trusting the field. That leans on the framework restoring checked state, and it would make the click cases in onClick pointless. Saving questionType in onSaveInstanceState and reading it back in onCreate is explicit and keeps the field as the single source of the category. The bundle key is a private constant. onCreate reads it only when savedInstanceState is not null. Bundle.getString returns null for a missing key, which matches the field's starting value. putString accepts null, so saving before any click is harmless.

The restore goes right after setContentView and before initView. Nothing in initView touches questionType, so the exact spot does not matter much, but it keeps state set up before the views are wired. Two comments need to change. The questionType field comment should say that the category survives recreation and that submit refuses to send while it is null. The comment above the phone check currently claims that the untrimmed length is counted, so it gets replaced with one that describes the new rules.

Here are three inputs under the current code. With phone " 13800000000 ", rb1 clicked and some text, the user gets "请输入11位正确号码" and nothing is sent. With phone "13800000000", no category and text "hello", a request goes out with FEEDBACK_TYPE=null. With an empty phone, the user sees "请输入11位正确号码".

The same three inputs under the new code: the first one sends CONTACT_WAY=13800000000 with the type for rb1. The second stops with "请选择问题类型". The third stops with "请输入号码". A phone of "1380000000a" now gets "请输入11位正确号码" instead of being sent. Feedback of "   " with a valid phone and a category gets "请输入反馈内容".

The test helper that fills in a phone and text on the activity should now be used to cover each path. An empty phone should produce "请输入号码". Ten digits, and eleven characters that include a letter, should produce the wrong-number message. A valid number without a category click should produce the category message. A valid number and category with whitespace-only text should produce the content message, and a padded valid number with everything else filled should reach the request. A recreation test should click rb2, recreate the activity and check that submit still carries "商品问题". Existing tests that submit without clicking a radio button will now stop at the category message, and that is the intended difference.

@@ -42,6 +42,7 @@
  */
 
 public class HelpAndFeedbackActivity extends Activity implements View.OnClickListener {
+    private static final String STATE_QUESTION_TYPE = "questionType";
     private ImageView back;
 
     private EditText telEt,et2;
@@ -49,7 +50,8 @@
     private String memberId=null;
    /**
     * Holds the category text set by the last radio button clicked. It stays null until one of them
-    * is clicked, and it is sent as the feedback type on submit.
+    * is clicked, survives recreation through the saved instance state, and is sent as the feedback
+    * type on submit; submit refuses to send while it is null.
     */
    private String questionType;
     private Button btn;
@@ -60,6 +62,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help_and_feedback);
+        if (savedInstanceState != null) {
+            // The radio buttons come back checked after recreation, so the category they stand
+            // for has to come back as well, or submit would see null.
+            questionType = savedInstanceState.getString(STATE_QUESTION_TYPE);
+        }
         // Paired with popActivity in onDestroy, so the screen stack drops this activity once it is
         // destroyed.
         ScreenManager.getScreenManager().pushActivity(this);
@@ -80,6 +87,11 @@
         super.onResume();
         MobclickAgent.onPageStart("HelpAndFeedbackActivity");
         MobclickAgent.onResume(this);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUESTION_TYPE, questionType);
     }
     /**
      * Must run after setContentView, since every findViewById here searches that layout. The
@@ -117,6 +129,28 @@
         }
     }
 
+    /**
+     * Checks the form before anything is sent. Returns the message for the first problem found,
+     * or null when the phone number, the category and the feedback text are all usable. The phone
+     * number is expected already trimmed, the same text that goes into the request.
+     */
+    private String checkForm(String tel, String content) {
+        if (tel.length() == 0) {
+            return "请输入号码";
+        }
+        // Exactly eleven ASCII digits; letters or other characters of the right count fail.
+        if (!tel.matches("\\d{11}")) {
+            return "请输入11位正确号码";
+        }
+        if (questionType == null) {
+            return "请选择问题类型";
+        }
+        if (content.trim().length() == 0) {
+            return "请输入反馈内容";
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -130,13 +164,12 @@
                 questionType="商品问题";
                 break;
             case R.id.activity_help_and_feedback_btn:
-                // The length check counts the characters of the untrimmed text, so 13800000000
-                // passes and a 10-digit entry is rejected before any request is built.
-                if (telEt.getText().toString().length()!=11){
-                    T.showShort(this, "请输入11位正确号码");
-                    return;
-                }else if (telEt.getText().toString().equals(null)){
-                    T.showShort(this, "请输入号码");
+                // The number is judged on the trimmed text, which is also what goes into the
+                // request, so " 13800000000 " passes, while an empty, 10-digit or non-numeric
+                // entry, a missing category or blank feedback stops here before any request.
+                String formError=checkForm(telEt.getText().toString().trim(), et2.getText().toString());
+                if (formError!=null){
+                    T.showShort(this, formError);
                     return;
                 }
                 // Each user-typed value goes through encodeParam so that characters such as & or
